When the benefit QR payment screen creates its view, it loops over every coupon in the payment info, although only five coupon views exist to show them. Coupons past the fifth cost main-thread work that displays nothing. The binding work should be limited by what the screen can display, however long the list is, and the displayed coupons should stay exactly as they are.

The present loop calls forEachIndexed on couponForPaymentModel, so it runs once per coupon. Inside it, a when picks useCouponView1 to useCouponView5 for indexes 0 to 4, and every later index falls into else and yields null. The safe call before apply then skips the body. The length of the loop therefore follows the data, while the useful work ends after index 4. All of this runs on the main thread while the view is being set up, so it is the wrong place for iterations that cannot have an effect.

The saving is modest, because a skipped iteration is only an iterator step and a branch, not a bindCoupon call. It is still worth having, because the cost currently has no upper limit and the code hides the real one. I want the loop to stop at the smaller of two numbers: how many coupon views there are and how many coupons there are. To get the first number without a separate constant, I put the five views in display order into a list returned by a small private function, couponSlotViews. The position in that list replaces the when, and its size is the limit.

A simpler choice would be to call take(5) on the coupons and keep the when. That copies up to five elements and states the limit twice, once as a literal and once as the branches, so the two could drift apart. Using zip would also stop at the shorter side, but it builds a result list that nobody needs. An index loop with minOf needs only the one short list of views. For five coupons or fewer the new code does about the same work as before, and for an empty list it builds the view list without using it, which I accept as negligible.

With seven coupons, the present lines run seven iterations: indexes 0 to 4 make their views visible and bind them, and indexes 5 and 6 produce null. The new lines compute minOf(5, 7), which is 5, and bind the same five coupons to the same five views. With two coupons, both versions fill useCouponView1 and useCouponView2 and leave the other three views untouched. With none, the range is empty and nothing is bound, while emptyCouponView is handled before the loop as it is today.

The coupon list itself must not be shortened, because the submit code probably needs all of it; the loop only reads from it. The comment above the loop describes indexes 5 and 6 mapping to null, so it has to be rewritten. A test should pin down lists of zero, two, five and seven coupons, checking which views become visible and that each one receives the couponDetail and couponCount at its own index. The seven-coupon case should also check that the list still holds seven entries afterwards.

@@ -146,28 +146,12 @@
         currentBinding.emptyCouponView.visibility =
             if (couponForPaymentModel.isEmpty()) View.VISIBLE else View.INVISIBLE
 
-        // There are five coupon slots: with seven coupons, views 1 to 5 are filled and indexes 5
-        // and 6 map to null and are skipped. Slots past the list's end keep their layout
-        // visibility.
-        couponForPaymentModel.forEachIndexed { index, couponForPayment ->
-            when(index) {
-                0 -> {
-                    currentBinding.useCouponView1
-                }
-                1 -> {
-                    currentBinding.useCouponView2
-                }
-                2 -> {
-                    currentBinding.useCouponView3
-                }
-                3 -> {
-                    currentBinding.useCouponView4
-                }
-                4 -> {
-                    currentBinding.useCouponView5
-                }
-                else -> null
-            }?.apply {
+        // There are five coupon slots: with seven coupons, views 1 to 5 are filled and the loop
+        // ends there. Slots past the list's end keep their layout visibility.
+        val slotViews = couponSlotViews()
+        for (index in 0 until minOf(slotViews.size, couponForPaymentModel.size)) {
+            val couponForPayment = couponForPaymentModel[index]
+            slotViews[index].apply {
                 visibility = View.VISIBLE
                 bindCoupon(couponForPayment.couponDetail, couponForPayment.couponCount)
             }
@@ -179,6 +163,11 @@
         }
 
         trackCardType()
+    }
+
+    // Coupon views in display order; their number limits how many coupons are bound.
+    private fun couponSlotViews() = with(currentBinding) {
+        listOf(useCouponView1, useCouponView2, useCouponView3, useCouponView4, useCouponView5)
     }
 
     private fun trackCardType() {
